The auto-shrinking text view always steps its text size down by exactly one pixel per pass. Callers can't pick a different step. They might want a coarser one, so sizes land on a few predictable values and long texts in large views need fewer layout passes. They might want a finer, fractional one on dense screens. The step should be an option callers can set, in pixels or in another unit such as dp, the same way the minimum size already can. Values of zero or below must be refused, because they would stop the fit from ever ending. The current one-pixel behaviour stays the default.

Today the fitting loop in autoShrink starts from initialTextSize. While the text either wraps past maxLines or its line count times the line height exceeds the available height, it runs tempTextSize--. The step is a hard-coded one pixel. The class comment says so, and so does the comment above the decrement. Nothing else in the class controls how fine or coarse the search is. The view already exposes a floor, a ceiling and a listener, so the step is the one part of the fit that callers can't tune.

I want a float field, textSizeStep, that initDefaults sets to 1f. The loop then takes that amount off on each pass instead of using the bare decrement. With the default the loop does exactly what it does now. The existing use where a view has setMaxTextSize(20f) applied and then gets a long text never reaches the loop, because the view has not been laid out and autoShrink returns at once, so it ends below 20 without shrinking at all. Next to the field I add a getter and two setters. One setter takes pixels. The other takes a TypedValue unit and converts through the display metrics. That overload copies the existing setMinTextSize(int, float) pattern, including the fallback to Resources.getSystem() when there is no context. Callers already know that shape, so there is no new convention to learn.

I considered a different search, such as a binary search between minTextSize and initialTextSize, which would make the step irrelevant. That rewrites the loop's interaction with maxTextSize. The clamp to maxTextSize only applies after a decrement, and text that fits at once keeps initialTextSize; a bisection would have to reproduce those quirks exactly. A configurable step keeps every one of those rules intact: the max clamp, the minTextSize floor with its early break, and the final Math.max. It only changes the distance moved between checks.

The step must be strictly positive. A step of 0 never changes tempTextSize, and a negative step makes it grow, so the while condition can stay true forever. I reject such values in the setter with an IllegalArgumentException. I write the test as !(pStep > 0) so that NaN is refused as well; subtracting NaN would leave tempTextSize as NaN, and neither the max nor the min comparison would ever catch it. An infinite step is harmless. The first decrement drives the size to negative infinity, the minTextSize check clamps it, and the loop breaks. The unit overload goes through the same checked setter, so a converted value of zero or less is refused just the same.

Here is one example. Take initialTextSize 30 with text that fits at 23 and below but not at 24. With the default step the loop visits 29, 28, down to 23 and stops, which is the same as today. With a step of 4 it visits 26, then 22, and stops at 22. That takes two passes instead of seven and lands one pixel under the best fit. This trade is the reason callers would want the option, and the setter's comment says so plainly.

Here is a second example. Take a step of 0.5 with initialTextSize 12, where the text fits at 10.5. The loop stops at 10.5 instead of 10. applyTextSize passes the value through as COMPLEX_UNIT_PX, so a fractional size is applied unchanged. The listener also receives the fractional value, where before it got whole-pixel results when the start size was whole. Callers that round it are unaffected.

Changing the step does not trigger a refit by itself. That matches setMinTextSize and setMaxTextSize, which also only store a value that the next autoShrink from onSizeChanged or onTextChanged picks up. I say so in the setter's comment rather than add a special refit path for this one option. The class comment and the loop comment both describe a one-pixel decrement today, so I reword them to speak of a step that is one pixel by default.

A test should pin down three things. The default getter returns 1f. Setting 0, a negative value or NaN throws and leaves the old step in place. With a larger step, the resolved size reported to the listener is initialTextSize minus a whole number of steps, or the floor. The existing assertion that a capped view ends below 20 should keep passing untouched.

@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks the text size one pixel at a time until the text fits within maxLines and the view's
- * height. The size never goes below minTextSize.
+ * Shrinks the text size one step at a time until the text fits within maxLines and the view's
+ * height. The step is one pixel unless setTextSizeStep says otherwise. The size never goes below
+ * minTextSize.
  */
 public class AutoShrinkTextView extends AppCompatTextView {
 
@@ -32,6 +33,9 @@
 
     private float minTextSize;
     //text-size never smaller than this
+
+    private float textSizeStep;
+    //pixels taken off the text-size on each shrinking pass, always greater than 0
 
     private int maxLines; //set by "android:maxLines"
     //text will never wrap to more lines than this
@@ -102,6 +106,7 @@
         refitEnabled = true;
         maxTextSize = null;
         minTextSize = 5f;
+        textSizeStep = 1f;
         maxLines = 1;
         textPaint = new TextPaint();
         setIncludeFontPadding(false);
@@ -140,8 +145,8 @@
         // Shrinks while the text wraps past maxLines or its lines overflow the height. For
         // example, 3 lines at 23px is 69px, which does not fit 60px.
         while (measureLineCount(pText, textPaint, tempTextSize, availableWidth) > this.maxLines || (measureLineCount(pText, textPaint, tempTextSize, availableWidth) * measureLineHeight(pText)) > availableHeight) {
-            //decrement by one; drop to the max when over it and stop at the min text size
-            tempTextSize--;
+            //decrement by one step; drop to the max when over it and stop at the min text size
+            tempTextSize -= textSizeStep;
             // Checked only after a decrement, so maxTextSize caps the size only when shrinking was
             // needed. Text that fits at once keeps initialTextSize. The fit is checked again at the
             // max.
@@ -257,6 +262,38 @@
         this.setMinTextSize(TypedValue.applyDimension(pUnit, pTextSize,r.getDisplayMetrics()));
     }
 
+    public float getTextSizeStep() {
+        return (this.textSizeStep);
+    }
+
+    /**
+     * Sets how many pixels each shrinking pass takes off the text size. A larger step needs fewer
+     * passes but can land below the largest size that fits. Takes effect on the next fit.
+     */
+    public void setTextSizeStep(float pStep) {
+        // Written so NaN is rejected too; a step of 0 or less would never end the shrinking loop.
+        if (!(pStep > 0)) {
+            throw new IllegalArgumentException("text size step must be greater than 0: " + pStep);
+        }
+        this.textSizeStep = pStep;
+    }
+
+    /**
+     * Converts the value in pUnit to pixels. Uses the system resources when there is no context.
+     */
+    public void setTextSizeStep(int pUnit, float pStep) {
+        Context c = this.getContext();
+        Resources r;
+
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+
+        this.setTextSizeStep(TypedValue.applyDimension(pUnit, pStep, r.getDisplayMetrics()));
+    }
+
     public void setOnTextSizeResolvedListener(OnTextSizeResolvedListener pListener) {
         this.listener = pListener;
     }
